The add-download page takes one link at a time. When several links are pasted into the input, they go to the box as a single download address, which cannot work, so each one has to be entered separately.

Let the user enter several links, one per line, or with spaces between full links, and start them all with one tap, in order, with a repeated link started once. A single link containing spaces must still work. If any entry is unsupported, start nothing, show the existing path error and leave the first bad entry selected in the input.

The typed-text branch of the download button treats the whole content of the input as one value. It tests that url starts with one of four known beginnings or ends with .torrent, and if so builds one command 702 from url and mAPPDownLoadPath. Nothing there considers that the text might hold more than one link, although people who collect downloads usually have a list of them.

The check also hides the mistake. It only looks at the start and the end of the text, so a list whose first entry starts with http:// passes whatever follows it. The user gets no path error, and the box receives one address with line breaks or spaces and further links inside it. It probably fails there, well away from the page where the mistake could be explained.

A concrete input is one.torrent, a line break, then two.torrent. Under the present lines the text ends with .torrent, so a single command 702 goes out whose address is both names with the line break between them. Under the new lines LINK_SEPARATOR cuts at the break, each name passes isSupportedLink, and two commands go out, one.torrent first and two.torrent second, both with the same folder.

The hard part is deciding where one link ends. Splitting at every whitespace character is the obvious choice, but it would damage input that is accepted now: a link with an unescaped space in its file name passes the present check and is sent whole. Something like two words.torrent also passes today because of its ending. Cutting it would leave two as an unsupported entry and turn a working input into an error.

So I treat the two kinds of whitespace differently. A line break always separates entries, since no usable link contains one. A space or tab separates only when a known link beginning follows directly. Two http:// links with a space between them become two entries, while two words.torrent stays one. The price is that bare .torrent names separated by spaces remain one entry, exactly as now, and have to be put on separate lines.

The known beginnings are then needed twice, once to recognise a link and once to find the cut. I keep them in one expression, LINK_START, and build both patterns from it, so a beginning supported later cannot be accepted by the check yet missed by the separator. The expression covers the same four beginnings as the present startsWith calls and stays case sensitive. The .torrent ending remains a plain endsWith test beside it, so a single link is judged as it is today.

For a list with a bad entry there are two reasonable answers: send the good ones and complain about the rest, or send nothing. I prefer nothing. With a partial send the input would still hold links that have already started, and correcting the bad one and tapping again would start those a second time. Checking the whole list before the first command makes a second tap safe, and it matches what the present branch does with text it rejects.

With several entries the path error toast alone no longer says which one is wrong. This class cannot put the entry into the message without a new string resource, but it owns the input, so it can select the offending text there. Take one.torrent on the first line and notes on the second. The present lines show the path error, because the text neither starts nor ends in a known way. The new lines show the same error and select positions 12 to 17, which is notes.

Finding that range needs some care. Searching the text for notes from the beginning goes wrong when the first line is notes.torrent, because the match lands inside the good entry at position 0. I keep the end of the previous entry and search from there. In that example the first entry ends at 13, so the search finds notes at 14. Only separators lie between two entries, so the first match after the previous end is always the right one.

The offsets must also refer to what the field really contains. The branch therefore passes the untrimmed text to the new method, which trims only the value it splits and searches in the untrimmed one. Leading spaces in the input then do not shift the selection. I request focus before setting the selection, since the button may have taken it and a selection is normally drawn only in a focused field.

Pasted lists easily contain the same link twice, and starting it twice from one tap serves nobody. A LinkedHashSet drops the repeat while keeping the written order. It compares exact text, so two spellings of the same target still count as two links, and I do not want to guess beyond that. The set lives for a single tap only, so tapping again later with the same text sends it again, as happens now.

Each link gets its own XmppDatabaseTask with one command 702, built with the same arguments as today. Its addNewCmd might allow several commands in one task, but how the box answers such a batch would have to be checked, whereas separate tasks keep every message in the form it already has. The host, Aria2Fragment, calls cleanEditTextInput at some point. If it does so on the first answer, that is harmless, because by then all commands have probably been handed over in the same click.

One accepted input does change its outcome. A stray word, a space and then an http:// link ending in .torrent passes today because of its ending and is sent together with the word. It now splits in two, and the word is rejected and selected. That address could hardly have worked, so I take the clear error as an improvement. A single unsupported entry is also selected now, where before only the toast appeared. The empty-input toast in the branch above is untouched.

A test should pin down the separation rules first: one link gives one command, a link with an inner space stays whole, and links on separate lines give one command each in order, blank lines included. It should then cover a repeated link sent once, a list with a bad entry sending nothing, and the notes.torrent case with its selection from 14 to 19. Three comments also speak of a single URL or link, namely the file header, the class description and the one on cleanEditTextInput, and they need to say that several are possible.

@@ -4,7 +4,7 @@
  * download folder from the application's stored aria2 path, falls back to the first sorted disk,
  * and sends command 701 with that folder over XMPP. A torrent can come from a cloud disk through
  * setBtPath or from the phone through setBtLocalObject. The begin_download branch of onClick sends
- * that torrent, or else the typed URL, together with the folder. Page switches go through
+ * that torrent, or else every typed link, together with the folder. Page switches go through
  * IChangeTitle so the host can update its title.
  */
 package com.n2.familycloud.ui.view;
@@ -39,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * <p>Adds an aria2 download from a URL, magnet link or torrent file
+ * <p>Adds aria2 downloads from one or more URLs and magnet links, or from a torrent file,
  * and lets the user choose the download disk.
  */
 public class Aria2AddDownload extends LinearLayout implements View.OnClickListener {
@@ -78,6 +81,18 @@
     private ImageView mDeleteAllText;
 
     private static final String TAG = "ThunderAddDownload";
+    /**
+     * The ways a full link can begin: http, https, ftp, or a magnet link carrying a btih hash.
+     * Both patterns below are built from it, so they always agree on what a link looks like.
+     */
+    private static final String LINK_START = "(?:https?://|ftp://|magnet:\\?xt=urn:btih:)";
+    private static final Pattern LINK_START_PATTERN = Pattern.compile(LINK_START);
+    /**
+     * What separates two typed links: a line break always does, spaces and tabs only when a full
+     * link follows, because a single link may hold unescaped spaces in its file name.
+     */
+    private static final Pattern LINK_SEPARATOR =
+            Pattern.compile("\\s*[\\r\\n]\\s*|[ \\t]+(?=" + LINK_START + ")");
     private Context mContext;
 
     public Aria2AddDownload(HybroadApplication mAppliation, Context context,
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Clears both torrent references along with the text, so the next download uses only a typed
-     * link.
+     * Clears both torrent references along with the text, so the next download uses only typed
+     * links.
      */
     public void cleanEditTextInput() {
         mEditTextInput.setText("");
@@ -265,25 +280,58 @@
                     // Empty input, nothing to download
                     ReminderToast.show(mContext, R.string.aria2_cant_download);
                 } else {
-                    // Accepts http, https and ftp links, magnet links carrying a btih hash, and
-                    // anything ending in .torrent. A bare host name without a scheme gets the path
-                    // error toast instead.
-                    if (url.startsWith("http://") || url.startsWith("https://")
-                            || url.startsWith("ftp://")
-                            || url.startsWith("magnet:?xt=urn:btih:")// magnet + Hash
-                            || url.endsWith(".torrent")) {// TORRENT download link
-                        XmppDatabaseTask xmppDatabaseTask = new XmppDatabaseTask();
-                        xmppDatabaseTask.addNewCmd(702, new ParseJson(mContext, mAppliation).parse(702, url,
-                                mAPPDownLoadPath));
-                        mAppliation.getXmppInteractiveManager().sendMessageXmpp(xmppDatabaseTask);
-                    } else {
-                        ReminderToast.show(mContext, R.string.aria2_download_path_error);
-                    }
+                    // The untrimmed text is passed on, so that positions found in it match the
+                    // input.
+                    startTypedLinks(mEditTextInput.getText().toString());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a download for every link in the typed text, in the order they are written; a
+     * repeated link is started once. Nothing is sent unless all entries are supported: the first
+     * unsupported one brings up the path error toast and is selected in the input.
+     */
+    private void startTypedLinks(String text) {
+        Set<String> links = new LinkedHashSet<String>();
+        int end = 0;
+        for (String link : LINK_SEPARATOR.split(text.trim())) {
+            // Searching from the end of the previous entry keeps the match from landing inside an
+            // earlier link that contains the same text.
+            int start = text.indexOf(link, end);
+            end = start + link.length();
+            if (!isSupportedLink(link)) {
+                ReminderToast.show(mContext, R.string.aria2_download_path_error);
+                mEditTextInput.requestFocus();
+                mEditTextInput.setSelection(start, end);
+                return;
+            }
+            links.add(link);
+        }
+        for (String link : links) {
+            sendLink(link);
+        }
+    }
+
+    /**
+     * Accepts http, https and ftp links, magnet links carrying a btih hash, and anything ending in
+     * .torrent. A bare host name without a scheme is not supported.
+     */
+    private boolean isSupportedLink(String link) {
+        return LINK_START_PATTERN.matcher(link).lookingAt() || link.endsWith(".torrent");
+    }
+
+    /**
+     * Sends one link with the current download folder to the box, as a command of its own.
+     */
+    private void sendLink(String link) {
+        XmppDatabaseTask xmppDatabaseTask = new XmppDatabaseTask();
+        xmppDatabaseTask.addNewCmd(702, new ParseJson(mContext, mAppliation).parse(702, link,
+                mAPPDownLoadPath));
+        mAppliation.getXmppInteractiveManager().sendMessageXmpp(xmppDatabaseTask);
     }
 
     public void setBtPath(CloudFileData btObject) {
